The rule tests only check that nothing was started with a plain start. The entry screen opens its groups for a result, so a group that slipped past a refusal could go unnoticed. Several rules are also only half pinned down. Nothing checks that the entry's insured and beneficiary groups wait for the holder. Nothing checks that mending one holder field clears only that field's red flag. The risk test is never confirmed with no answers at all. The cancel test never shows that the order was live beforehand. These rules should be covered firmly.

The refusal tests in this class other than `holderFieldChecks` all end with the same check: `assertNull(shadowOf(a).getNextStartedActivity())`. That asks whether the activity made a plain start. The entry screen, though, opens its groups for a result. The discount test shows this: after `clickBeneficiary` it reads `shadowOf(a).getNextStartedActivityForResult().intent`. A refusal test that wants to say "no next screen started" should therefore ask both questions. I want one small helper that asserts both the plain queue and the for-result queue are empty. Every refusal test should use it, so the claim in the header comment holds for both kinds of start.

I considered adding a second `assertNull` line next to each existing one. The same two-line pair would then sit in four or five tests, and any later test could easily forget the second half. A static helper in this class, `assertNothingStarted(Activity)`, states the rule once. It needs `android.app.Activity` imported. `shadowOf` on an activity is already used throughout the class, and both getters are already called on it, so nothing new from outside is relied on.

There is one trap with the helper. Robolectric probably records a start for a result in both queues. The helper must therefore only be used where truly nothing was opened. It must not be used in the discount test, where `clickBeneficiary` really opened the beneficiary group. Draining only the for-result queue there would leave the plain one holding that same intent, so I leave that test alone. In the entry, refused-product, risk and questionnaire tests nothing should have started at all. There both queues must be empty, and the stronger check only sharpens them.

The entry test pins down only one ordering rule today: `clickPlan` before the holder is filled toasts "请您先完善投保人信息". The same screen also has `clickRecognizee` and `clickBeneficiary`. The holder is the first group, and the plan waits for it, so the insured and beneficiary groups most probably wait for it too and show the same toast. I want a separate test that taps those two tabs on a fresh `entry()` and asserts that toast after each. It then taps the plan once more, to show the refusal holds on repeated taps, and ends with the nothing-started helper. If the beneficiary turns out to answer with a different text, the test will say so immediately. That is exactly the kind of rule this class exists to fix in place.

On the holder screen, `holderFieldChecks` fills four wrong fields and one good name. It then checks that the four are `RED` and the name is not. What it does not show is that the flag tracks the current values. A screen could colour a field red on the first failed confirm and never reset it. The user would then see a mended phone number still marked as wrong. I want a second holder test. It fills the same bad values and confirms, then checks that the phone ("手机号", ten digits as "1391234567") is red. It then refills with the phone at eleven digits, "13912345678", keeping the ID, "wf@" and "北京" unchanged, and confirms again.

For that second confirm I expect the same refusal toast, "请您正确填写红色字体标记的内容", and the screen still not finishing. The phone should no longer be `RED`, while 身份证号, 电子邮箱 and 详细地址 stay `RED`. Take the phone field as an example. Today's tests say only that "1391234567" ends up red after one confirm. With the new test, the same field holding "13912345678" must leave red after a second confirm, and the other three must keep it. I avoid guessing a valid ID or email. The existing comment says only that the ID differs in its last digit from an accepted one, and I don't want to invent a mailbox domain, so the phone is the one field I can mend with confidence.

`holderFieldChecks` itself also gains the nothing-started check at its end. A refused confirm should neither finish the screen nor open anything. `isFinishing` already covers the first part, and the helper now covers the second.

The risk test answers the first question before its first `clickOK`. The case with nothing answered at all is never tried. That is the most basic form of the rule, and a check that only counted answered groups up to the first blank would pass today's test while letting an empty form through. After the wait for two `RadioGroup`s, I confirm once with nothing chosen and expect "请您回答所有问题". Only then does the test move on to answering the first group as before. The rest of that test stays as it is. Its final `assertNull` becomes the helper, since the declaration refusal must not start a screen by either route.

The questionnaire test ends with a 300 ms sleep and then the plain-start check. The sleep stays, along with its comment, because it gives any asynchronous start time to happen. The check after it becomes the helper, so a delayed start for a result is caught as well.

In the refused-product test, the entry taps plan, insured, beneficiary and 下一步 after "该产品暂不能投保". The groups are exactly the starts that go through the for-result route, so this test gains the most from the helper. Under the present lines, a regression where `clickPlan` opened the plan screen for a result might slip through the plain check alone. With the helper it would fail.

The cancel test checks that the Store order's state is "05" after confirming the dialog. It never shows that the state was anything else before. If the fixture's order 7001 were already seeded as "05", the test would pass even if the cancel did nothing. Once "撤销" shows, I add `assertNotEquals("05", ...)` on the same `Store.current().find("orders", "orderId", 7001).get("state")` call the test already makes. This turns the final check into a real before-and-after comparison.

The header comment promises that each test asserts that no next screen started. With the helper, that promise now covers both plain starts and starts for a result, and I reword it to say so. The first sentence already mentions the entry screen's order of steps, which covers the new entry test, so it needs no other change. The new holder test I describe as a flag that clears once a field is mended.

Edge cases: the helper must not be used after any intentional start, as noted. Both new tests rely on `toast()` returning the latest toast, the same way every existing test does. The second holder confirm repeats the first toast's text, so the assertion still holds whether the latest toast is the new one or the old one. What matters there is that `isFinishing` stays false and the colours change. Nothing in the existing assertions is dropped or loosened. Each `assertNull` on the plain queue survives inside the helper, and the helper only adds the for-result check.

@@ -2,7 +2,8 @@
  * Checks the rules the buying steps enforce: field checks on the holder screen, the entry screen's
  * order of steps, a refused product, a kept discount, risk-test and questionnaire completeness,
  * and cancelling from confirmation. It builds on InsureJobsTest's helpers through a static import.
- * Each test starts logged in and asserts the toast shown and that no next screen started.
+ * Each test starts logged in and asserts the toast shown and that no next screen started, neither
+ * plainly nor for a result. A holder field's red flag is also checked to clear once it is mended.
  */
 package com.talrolix.misp.csp.ui.insure;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	 * Text colour expected on fields and titles flagged as wrong.
 	 */
 	static final int RED = 0xfffe0000;
+
+	/**
+	 * Asserts that the screen started nothing, neither plainly nor for a result. The entry opens its
+	 * groups for a result, so checking plain starts alone would miss them.
+	 */
+	static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
 
 	@Before
 	public void login() {
@@ -64,6 +75,26 @@
 			assertEquals(bad, RED, input(d, bad).getCurrentTextColor());
 		// The valid name must not be flagged.
 		assertNotEquals(RED, input(d, "姓名").getCurrentTextColor());
+		assertNothingStarted(d);
+	}
+
+	/** Mending one field and confirming again clears its flag, while the fields still wrong stay red. */
+	@Test
+	public void holderFlagClearsOnceAFieldIsMended() throws Exception {
+		InsuranceDetailsActivity d = holderScreen(entry());
+		fillHolder(d, "110101198001010011", "1391234567", "wf@", "北京");
+		d.clickOk(null);
+		assertEquals("请您正确填写红色字体标记的内容", toast());
+		assertEquals(RED, input(d, "手机号").getCurrentTextColor());
+		// The phone now has eleven digits; the ID, email and address are still wrong.
+		fillHolder(d, "110101198001010011", "13912345678", "wf@", "北京");
+		d.clickOk(null);
+		assertEquals("请您正确填写红色字体标记的内容", toast());
+		assertFalse(d.isFinishing());
+		assertNotEquals(RED, input(d, "手机号").getCurrentTextColor());
+		for (String bad : new String[] { "身份证号", "电子邮箱", "详细地址" })
+			assertEquals(bad, RED, input(d, bad).getCurrentTextColor());
+		assertNothingStarted(d);
 	}
 
 	@Test
@@ -76,7 +107,21 @@
 		a.nextStep(null);
 		assertEquals("请填写完整红色字体标记的信息", toast());
 		assertEquals(RED, ((TextView) a.findViewById(R.id.holder_group_title)).getCurrentTextColor());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
+	}
+
+	/** Before the holder group is filled, the insured and beneficiary groups can't be opened either. */
+	@Test
+	public void entryOpensNoGroupBeforeHolder() throws Exception {
+		InsuranceActivity a = entry();
+		a.clickRecognizee(null);
+		assertEquals("请您先完善投保人信息", toast());
+		a.clickBeneficiary(null);
+		assertEquals("请您先完善投保人信息", toast());
+		// Tapped again after the other refusals, the plan stays closed too.
+		a.clickPlan(null);
+		assertEquals("请您先完善投保人信息", toast());
+		assertNothingStarted(a);
 	}
 
 	/** A product with no definition is refused; its tabs and 下一步 then do nothing. */
@@ -89,7 +134,7 @@
 		a.clickRecognizee(null);
 		a.clickBeneficiary(null);
 		a.nextStep(null);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 
 	/** A group returned without a new premium calculation (the beneficiaries never price) keeps the discounted total. */
@@ -114,6 +159,9 @@
 	public void riskTestNeedsAllAnswersAndDeclaration() throws Exception {
 		final RiskAssessmentActivity a = start(RiskAssessmentActivity.class, new Intent().putExtra("product_define_vo", 101L));
 		waitUntil(() -> views(root(a), RadioGroup.class).size() == 2);
+		// Confirming with nothing answered is refused.
+		a.clickOK(null);
+		assertEquals("请您回答所有问题", toast());
 		// Answering only the first question is refused.
 		views(views(root(a), RadioGroup.class).get(0), RadioButton.class).get(0).performClick();
 		a.clickOK(null);
@@ -122,7 +170,7 @@
 		views(views(root(a), RadioGroup.class).get(1), RadioButton.class).get(0).performClick();
 		a.clickOK(null);
 		assertEquals("请确认您提供的信息、资料是真实、准确和完整的", toast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -146,7 +194,7 @@
 		assertEquals(2, blanks);
 		// Gives any asynchronous start 300 ms to happen before asserting that none did.
 		Thread.sleep(300);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 
 	@Test
@@ -154,6 +202,8 @@
 		final InsuranceDetermineActivity a = start(InsuranceDetermineActivity.class, new Intent().putExtra("orderId", 7001L));
 		// The cancel action appears once the order has loaded.
 		waitUntil(() -> shows(a, "撤销"));
+		// The order is still live before the cancel, so the "05" checked below comes from it.
+		assertNotEquals("05", Store.current().find("orders", "orderId", 7001).get("state"));
 		a.findViewById(R.id.right_text).performClick();
 		confirmDialog();
 		// After cancelling, the screen returns to product details and the Store order's state is
